Tapping start with a blank or whitespace-only search box still sends the query to the presenter and shows a loading state. The user then gets a confusing empty or error result. Also, if the presenter reports a failure without a message, the error view shows nothing useful. Both cases should give the user a clear message.

When the start button is tapped, `onClickAction` reads the text from `mSearch_search_edt` and hands it straight to `mPresenter.toSwitchPartner(search)`. It then makes `mLoadingLayout` visible. Nothing checks the text, so an empty string or a few spaces starts a full search. The user probably ends up in `showEmpty()` or in an error from the backend, and neither says that the keyword was missing. Separately, `onError` passes `msg` to `mLoadingLayout.showError(msg)` unchanged. If the presenter reports a failure with null or blank text, the error view has nothing to say.

I reject a blank query in the click handler itself, before the presenter is involved. The loading layout already has an error state that this screen uses. So for a blank query I make the layout visible and call `showError` with a prompt to enter a keyword, then `break` without calling the presenter. I could disable the start button while the box is empty, but that needs a text watcher and hides the reason from the user. Only the emptiness check uses `trim()`. A non-blank query is still sent exactly as typed, so the presenter receives the same text as today. In `onError` I replace a null or whitespace-only `msg` with a generic search-failed message. Real messages still pass through untouched.

A few edge cases. If a query containing only spaces sent a real search before, it now stops at the prompt. That is intended. A blank query leaves any earlier adapter attached behind the error view, just as `showEmpty()` already does. `rcv_search_partner.complete()` still runs first in `onError`, so the refresh state ends as before. A test should check two things: tapping start with "   " never reaches the presenter and shows the prompt, and `onError(null)` shows the fallback text.

For example, with the search box holding "   ", the present code calls `toSwitchPartner("   ")` and shows the loading layout. The new code shows "Please enter a search keyword" and starts no search. `onError(null)` today calls `showError(null)`. Afterwards it shows "Search failed, please try again", while `onError("timeout")` still shows "timeout".

@@ -78,6 +78,13 @@
                 break;
             case R.id.mSearch_start_button:
                 String search = mSearch_search_edt.getText().toString();
+                // A blank query is answered with a prompt instead of a search that can only come
+                // back empty; the typed text itself is still sent unchanged otherwise.
+                if (search.trim().length() == 0) {
+                    mLoadingLayout.setVisibility(View.VISIBLE);
+                    mLoadingLayout.showError("Please enter a search keyword");
+                    break;
+                }
                 mPresenter.toSwitchPartner(search);
                 // The loading layout is shown here, and the two callbacks later switch it to
                 // content, empty or error.
@@ -117,6 +124,10 @@
     @Override
     public void onError(String msg) {
         rcv_search_partner.complete();
+        // A failure reported without any text still tells the user that the search failed.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "Search failed, please try again";
+        }
         mLoadingLayout.showError(msg);
     }
 
